The HOMING and AERO effects are meant to send things where the caster is aiming, but they build the direction from yaw and pitch without shrinking the sideways part as the caster looks up or down. At any pitch other than level the vector points too flat and is longer than 1. Looking straight up sends the projectile off at 45 degrees instead of upward, and AERO throws targets the same wrong way and too hard. Both should follow the true aim direction at every pitch, with AERO scaled only by its level.

The procedure runs two steps that turn the caster's look angles into a velocity. With HOMING, the projectile's motion is set to a Vec3 built from m_146908_ (the caster's yaw) and m_146909_ (its pitch), both in degrees. With AERO, every filtered target gets a velocity made from the same three expressions, each multiplied by the AERO level. Both steps share one formula: x is sin(yaw + 180°), y is sin(−pitch) and z is cos(yaw). The comment above the HOMING branch says so plainly and admits that the vector is not normalised.

That formula is only right while the caster is looking level. A direction on a sphere from yaw and pitch needs the horizontal components scaled by cos(pitch). As the pitch moves away from zero, the horizontal part should shrink while the vertical part grows. The present lines let the vertical part grow and never shrink the horizontal part, so the x/z pair always has length 1 whatever the pitch.

Two values show the effect. With yaw 0 and pitch −90, the caster is looking straight up. The current expressions give (0, 1, 1), which has length about 1.414 and points 45 degrees above the horizon. The wand fires diagonally forward instead of upward. With yaw 0 and pitch −45, they give about (0, 0.707, 1). That points roughly 35 degrees up rather than 45, with length about 1.22. The error grows with pitch, so the projectile is always too flat and too fast when aimed up or down. Only aiming exactly level gives the right answer.

AERO makes it worse because the vector replaces the target's motion outright. At AERO level 2 with the caster looking straight up, each target is currently set to (0, 2, 2). That launches it forward and up at a 45 degree angle with a speed of about 2.83 instead of 2. A caster who aims down at the ground to pin something gets a sideways throw at full horizontal strength as well.

The fix I want is a true unit aim vector: (sin(yaw + 180°) · cos(pitch), sin(−pitch), cos(yaw) · cos(pitch)). This keeps the existing yaw and pitch conventions exactly, since sin(yaw + 180°) is the same as −sin(yaw) and sin(0 − pitch) already has the right sign. All I add is the missing cos(pitch) factor on x and z. At pitch 0 cos is 1, so every level-aimed result stays identical to today: yaw 0 still gives (0, 0, 1) and yaw 90 still gives (−1, 0, 0). Only non-level aims change, and those are exactly the broken ones.

Since HOMING and AERO must agree on the direction, I will compute it once in a small private static helper that takes the caster and returns the unit Vec3. The alternative the code suggests is to paste a cos(pitch) factor into both inline expressions. For AERO that means folding the extra factor into three already long lines that each re-read the AERO level. That invites the two copies to drift apart again, and it is how the same flaw ended up in two places to begin with. A private helper changes no public surface, and execute keeps its signature, so the projectile's call that passes its level, position, owner and itself still compiles and behaves the same apart from the direction.

In the AERO loop I will read the aim vector and the AERO level once each into locals for that target. Then I set the velocity to the vector's f_82479_, f_82480_ and f_82481_ components times the level. Those field names are already used in this file for the box centre, so nothing new is needed from Vec3. Reading the level once is not a separate cleanup: the original expression read it three times only because the direction was spelled out per component, and that goes away with the helper. The m_7292_ effect call just above is left exactly as it is, including its amplifier of AERO + 1.

The helper reads the caster's angles each time it is called, as the inline code did. So an AERO pass still uses the caster's yaw and pitch at the moment of the call. Hoisting it out of the loop would not change the result within a single call, but keeping it beside the level read keeps the loop body simple and mirrors how the rest of the pass re-reads enchantment levels.

Edge cases follow from the maths. At pitch exactly ±90, cos(pitch) is zero in theory, and in floating point it is about 6e-17. The horizontal components therefore become a negligible remainder, possibly a negative zero, and the vector is effectively (0, ±1, 0). Minecraft clamps pitch to that range, so no input makes cos(pitch) negative and flips the horizontal direction. Yaw values outside 0–360 need no care, because sin and cos are periodic. The caster need not be living for the angles, since m_146908_ and m_146909_ exist on any Entity. That matches today's code, which already reads them from entity without a type check.

The non-zero checks on HOMING and AERO stay as they are. The HOMING branch still runs only when the level is not 0 and still overwrites the projectile's velocity rather than adding to it. AERO still replaces each target's motion. The new length of AERO's velocity is exactly the AERO level, so level 1 gives speed 1 in the aimed direction and level 2 gives speed 2. Today the speed is anywhere from the level up to about 1.414 times the level, depending on pitch.

The comments have to change with the code. The HOMING comment currently claims the vector is not normalised and that a non-zero pitch gives a length above 1, which stops being true. I will restate it with the level-aim examples, which still hold, and add the straight-up case. The AERO comment calls the velocity the HOMING direction scaled by the level. That stays true in spirit, but it should now show the looking-up example as well so the scaling is clear. The helper gets its own short doc comment naming the yaw and pitch sources and two sample outputs.

Nothing else in the procedure depends on this vector. The damage pass, the end-of-life timer, the EXPLOTIO explosion, the WITHERING and AMOTIO passes, the particle offsets and the box size all use the AURA and other levels and the x, y, z position, never the aim angles. The class-level comments about redirecting the projectile and flinging targets remain accurate.

A test should pin the helper's output for a handful of angles. Yaw 0 and pitch 0 give (0, 0, 1). Yaw 90 and pitch 0 give (−1, 0, 0). Yaw 0 and pitch −90 give (0, 1, 0) within a small tolerance. Yaw 0 and pitch 45 give about (0, −0.707, 0.707). The length should be 1 within tolerance for a sweep of pitches. For AERO, a target caught at level 2 with the caster at yaw 0 and pitch −90 should end with velocity (0, 2, 0) rather than (0, 2, 2). A level-aimed HOMING shot should keep the same velocity it had before.

One risk I will check when playing with the change: HOMING projectiles aimed steeply up or down will now travel more slowly along the horizontal than before. Anyone used to the old diagonal behaviour will notice the projectile rising or dropping more steeply and covering less ground. That is the intended correction, since the old path did not match the crosshair at any non-level pitch.

@@ -121,12 +121,11 @@
 			}
 		}.start(world, 10 + 5 * EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.SUSTAINABLE.get(),
 				entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-		// With HOMING, the projectile's velocity becomes (sin(yaw + 180°), sin(−pitch), cos(yaw))
-		// from the caster's m_146908_ and m_146909_ angles in degrees. For example, yaw 0 and
-		// pitch 0 give (0, 0, 1), and yaw 90 gives (−1, 0, 0). The vector is not normalised, so a
-		// non-zero pitch gives a length above 1.
+		// With HOMING, the projectile's velocity becomes the caster's unit aim vector from
+		// aimDirection. For example, yaw 0 and pitch 0 give (0, 0, 1), yaw 90 gives (−1, 0, 0),
+		// and pitch −90 (looking straight up) gives (0, 1, 0). The length stays 1 at every pitch.
 		if (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.HOMING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			immediatesourceentity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)), Math.sin(Math.toRadians(0 - entity.m_146909_())), Math.cos(Math.toRadians(entity.m_146908_()))));
+			immediatesourceentity.m_20256_(aimDirection(entity));
 		}
 		// With EXPLOTIO, a second timer fires after 2 ticks at the x, y, z captured from this
 		// call, even if the projectile has moved by then.
@@ -280,22 +279,30 @@
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30,
 											EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.AERO.get(),
 													entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) + 1));
-								// The new velocity is the same direction vector as HOMING scaled
+								// The new velocity is the same unit aim vector as HOMING scaled
 								// by the AERO level: level 2 with yaw 0 and pitch 0 sets (0, 0,
-								// 2). It replaces the target's motion instead of adding to it.
-								entityiterator
-										.m_20256_(new Vec3(
-												Math.sin(Math.toRadians(entity.m_146908_() + 180)) * EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.AERO.get(),
-														entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_),
-												Math.sin(Math.toRadians(0 - entity.m_146909_())) * EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.AERO.get(),
-														entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_),
-												Math.cos(Math.toRadians(entity.m_146908_())) * EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.AERO.get(),
-														entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)));
-							}
-						}
-					}
-				}
-			}
-		}
+								// 2), and level 2 looking straight up sets (0, 2, 0). It replaces
+								// the target's motion instead of adding to it.
+								final Vec3 _aim = aimDirection(entity);
+								final int _aeroLevel = EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.AERO.get(),
+										entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_);
+								entityiterator.m_20256_(new Vec3(_aim.f_82479_ * _aeroLevel, _aim.f_82480_ * _aeroLevel, _aim.f_82481_ * _aeroLevel));
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the unit vector the caster is aiming along, built from its m_146908_ yaw and
+	 * m_146909_ pitch in degrees. The horizontal part shrinks by cos(pitch), so yaw 90 with pitch 0
+	 * gives (−1, 0, 0) and looking straight up (pitch −90) gives (0, 1, 0).
+	 */
+	private static Vec3 aimDirection(Entity entity) {
+		double _horizontal = Math.cos(Math.toRadians(entity.m_146909_()));
+		return new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * _horizontal, Math.sin(Math.toRadians(0 - entity.m_146909_())),
+				Math.cos(Math.toRadians(entity.m_146908_())) * _horizontal);
 	}
 }
